When the tree query fails with a ProdFactoryException but prodcore recorded no message in the operation context, the error response has an empty or missing text. The response should instead carry the error code's own description in the request's language.

In the ProdFactoryException branch of callFacade, the error context is built from two values. The code comes from pfe.getErrorCodeEnum().getCode(). The text is whatever context.getProdcoreMsg() holds. That message is probably filled only when prodcore actually answered with a failure. A ProdFactoryException raised for some other reason, for example by checkProdcoreServiceResult before any prodcore message was recorded, leaves the text null or blank. The caller then gets a failure with a code and nothing readable. The generic Exception branch does not have this gap, because it always supplies ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()).

I want to keep the prodcore message whenever one exists, because it is the more specific text. When it is null or only whitespace, I fall back to pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). That is the same localization the generic branch already uses, applied to the exception's own code rather than SYSTEM_ERROR. I considered replacing the prodcore message outright. That would throw away detail that prodcore provides. I also considered reporting SYSTEM_ERROR in this case, but that would hide the real code. The choice goes into a small private helper inside the callback, next to callFacade. This keeps the catch block readable, and the comment there is updated to describe the fallback.

The error code stays the same in every case. Only the text changes, and only when the prodcore message is empty. The blank check uses trim().length() so that plain Java suffices and no new import is needed. I am assuming getProdcoreMsg returns a String, which it probably does because it already feeds the same argument of genErrorContext. A test should pin three cases: a prodcore message of "节点不存在" passes through unchanged; a null message yields the code's description for the context's language type; a message of "  " behaves like null.

Today, a null prodcore message produces an error context with the exception's code and a null text. Afterwards it produces the same code with the enum's description. A message such as "节点不存在" gives identical output before and after.

@@ -89,11 +89,12 @@
                     NodeVO queryResult = NodeConvertor.convertNodeToVO(coreResult.getResultObj());
                     result.setResultObj(queryResult);
                 } catch (ProdFactoryException pfe) {
-                    // The error code comes from the exception, and the text comes from the
-                    // prodcore message recorded in the operation context.
+                    // The error code comes from the exception; the text is the prodcore message
+                    // recorded in the operation context, or the code's own description in the
+                    // request's language type when prodcore left no message.
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                            context.getProdcoreMsg()));
+                            resolveErrorMessage(pfe, context)));
                     LogUtils.error(LOGGER, "ProdFactoryException", pfe);
                     pfe.printStackTrace();
                 } catch (Exception e) {
@@ -107,6 +108,16 @@
                 }
                 return result;
             }
+
+            // Prefers the prodcore message; falls back to the localized description of the
+            // exception's error code so the response never carries an empty error text.
+            private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+                String prodcoreMsg = context.getProdcoreMsg();
+                if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+                    return prodcoreMsg;
+                }
+                return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+            }
         });
     }
 }
